The action definition view carries ten extended info slots for automatic actions, but they can only be reached through ten separately named getters and setters. Code that works through the slots in order, or that knows a slot only by number, has to write its own ten-way branch every time, and nothing reports a slot number outside the valid range.

The view should let callers read or write a slot by its number (1 to 10, matching the existing accessor names) and get all ten values together in slot order. An invalid number should fail clearly. The existing accessors, fields and property names must keep working as they do now.

The class is a plain bean that holds one row of action definition view data. Among its fields are ten extended info slots, extendedInfo01 through extendedInfo10, documented as automatic action extended info one to ten. Each slot has its own final getter and setter that store and return the reference unchanged. The comment above getExtendedInfo01 already says the ten slots are independent fields with identical get and set pairs, and that unused slots stay null.

What the class lacks is any way to treat the slots as the numbered set they obviously are. The numbering is only in the method names, so a caller that wants slot n must pick one of ten method names at compile time. Work that naturally loops over the slots, such as collecting the parameters of an automatic action, checking which slots are filled, or copying them into another structure, ends up with a switch or an if chain on the caller's side. Each caller also decides for itself what happens with a number like 0 or 11, and a wrong choice there reads or writes the wrong slot without any error.

I want three things on the bean. The first is a read by slot number. The second is a write by slot number. The third is a snapshot of all ten values in slot order. Numbers count from 1, so they line up with the two-digit suffixes in the existing names: 1 means extendedInfo01 and 10 means extendedInfo10. Any other number throws IllegalArgumentException, with a message that gives the allowed range and the value that was passed. I also want a public constant for the slot count, so callers can loop without writing the literal 10, and so the range in the message comes from one place.

The code suggests one alternative: replace the ten fields with a String array and make the named accessors index into it. I am not doing that. The services that read action definitions hand WfvActionDefImpl.class to a mapping step together with the name WFV_ACTION_DEF_OBJECT_ARRAY. That step probably fills the bean through its named properties, and it may use the field names themselves. Removing or renaming the fields could break that mapping without any compile error. So the ten fields and all twenty accessors stay exactly as they are. The numbered methods are a dispatch layer over the same fields, and the two kinds of access can never disagree.

The second choice is naming. Calling the methods getExtendedInfo(int) and setExtendedInfo(int, String) would read well, but bean introspection treats a getter that takes an int as an indexed property. A mapper that walks property descriptors would then see a new property called extendedInfo that no column matches. To keep the bean's set of properties the same, I name the methods readExtendedInfo, writeExtendedInfo and listExtendedInfo. None of these starts with get or set followed by a property shape, so the introspected properties do not change. The slot count is a static constant, which is not a bean property either.

The third choice is where to declare them. Adding them to the WfvActionDef interface would force every other implementation to provide them. I cannot be sure this class is the only one, although it probably is. For now they live on the implementation class, are final like most of its accessors, and can move into the interface later if callers need them there. Code that already holds WfvActionDefImpl, which the services work with when they map results, can use them directly.

The read and write methods are plain switches over the numbers 1 to 10. Each case touches the matching field, and the default branch throws. I use the fields directly, not the getters, because the extended info getters and setters are final and simply return or assign the field, so the behaviour is the same either way. A small private static helper builds the exception, so the read and the write produce the same message text: "extended info number must be between 1 and " followed by the constant, then ": " and the number that was passed.

listExtendedInfo wraps Arrays.asList over the ten fields in Collections.unmodifiableList. Arrays.asList with varargs builds a fresh array on each call, so the result is a snapshot. Setting a slot later does not change a list returned earlier. The unmodifiable wrapper stops callers from believing that writing into the list writes back to the bean. Unset slots show up as null elements, so the list always has exactly ten entries and its index i always matches slot i + 1. I do not filter out nulls, because that would lose the positional meaning, which is the whole point of the list. This needs imports for Arrays, Collections and List from java.util, added above the existing WfvActionDef import.

Here is an example. Suppose a bean has had setExtendedInfo01("A") and setExtendedInfo03("C") called on it and nothing else. Today, a caller that wants slot 3 must call getExtendedInfo03() by name. There is no way to ask for "slot 3" with a variable. With the new methods, readExtendedInfo(3) returns "C", readExtendedInfo(2) returns null, and listExtendedInfo() returns a ten-element list: "A", null, "C" and then seven nulls. If writeExtendedInfo(2, "B") is called next, getExtendedInfo02() returns "B", because the same field backs both paths. The list taken earlier still shows null at index 1.

For bad input, readExtendedInfo(0) and writeExtendedInfo(11, "x") both throw IllegalArgumentException, with messages ending in ": 0" and ": 11". The write leaves every slot as it was, because the default branch throws before any assignment. A null value passed to writeExtendedInfo is accepted and stored, the same as passing null to the named setters, so clearing a slot by number works too.

Two comments need updating so they stay true. The class header describes the bean as a set of single-field accessors. It should also say that the extended info slots can be read and written by number and listed in slot order. The comment above getExtendedInfo01 should say that the numbered methods use the same fields as the named pairs, so a value written one way is read back the other way. The remaining statements in both comments still hold: writing one slot never affects another, unused slots stay null, and most accessors are final.

Nothing else changes. The named accessors, the finality of each one, the non-final action definition type and transit accessors, and the fields themselves stay as they are. The services that map rows into this class pass the same class object as before and see the same properties, so they compile and behave as they do today.

A test should check that, for every n from 1 to 10, writing through writeExtendedInfo(n, value) is visible through the matching named getter, and that writing through a named setter is visible through readExtendedInfo(n). This catches a case that points at the wrong field. It should check that 0, 11 and a negative number throw IllegalArgumentException from both the read and the write, and that a failed write changes no slot. For the list, it should check the size is ten on a fresh bean with all elements null, that the order follows the slots, that a later setter call does not change a list already returned, and that calling set or add on the list throws UnsupportedOperationException.

@@ -5,8 +5,15 @@
  * callers that unbox sequence or sort values must check for null first. Most accessors are final
  * and cannot be overridden; the action definition type and the two transit activity properties are
  * left overridable. No equals or hashCode is declared, so instances compare by identity.
+ * Besides their named accessors, the ten extended info slots can be read and written by slot
+ * number from 1 to 10, and listed together in slot order; a number outside that range is rejected
+ * with IllegalArgumentException.
  */
 package jp.co.sollanex.integrated_workflow.model.view.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.sollanex.integrated_workflow.model.view.WfvActionDef;
 
@@ -131,6 +138,11 @@
     private String extendedInfo10;
 
     /**
+     * 拡張情報の項目数
+     */
+    public static final int EXTENDED_INFO_COUNT = 10;
+
+    /**
      * ロケールコード
      */
     private String localeCode;
@@ -314,7 +326,9 @@
 
     /**
      * The ten extended info slots are independent fields with identical get and set pairs. Writing
-     * one slot never affects another, and unused slots stay null.
+     * one slot never affects another, and unused slots stay null. The numbered accessors
+     * readExtendedInfo and writeExtendedInfo work on these same fields, so a value stored through
+     * setExtendedInfo03 is what readExtendedInfo(3) returns, and the other way round.
      */
     @Override
     public final String getExtendedInfo01() {
@@ -417,6 +431,101 @@
     }
 
     /**
+     * Returns the extended info slot with the given number, counted from 1 as in the accessor
+     * names, so 1 reads extendedInfo01 and 10 reads extendedInfo10. A slot that was never set
+     * gives null.
+     *
+     * @param no slot number from 1 to EXTENDED_INFO_COUNT
+     * @return the value stored in that slot
+     * @throws IllegalArgumentException if no is outside 1 to EXTENDED_INFO_COUNT
+     */
+    public final String readExtendedInfo(final int no) {
+        switch (no) {
+            case 1:
+                return extendedInfo01;
+            case 2:
+                return extendedInfo02;
+            case 3:
+                return extendedInfo03;
+            case 4:
+                return extendedInfo04;
+            case 5:
+                return extendedInfo05;
+            case 6:
+                return extendedInfo06;
+            case 7:
+                return extendedInfo07;
+            case 8:
+                return extendedInfo08;
+            case 9:
+                return extendedInfo09;
+            case 10:
+                return extendedInfo10;
+            default:
+                throw invalidExtendedInfoNo(no);
+        }
+    }
+
+    /**
+     * Stores a value in the extended info slot with the given number, counted from 1 as in the
+     * accessor names. Like the named setters it accepts any value, including null, and leaves
+     * the other slots unchanged. An invalid number changes no slot.
+     *
+     * @param no slot number from 1 to EXTENDED_INFO_COUNT
+     * @param val value to store
+     * @throws IllegalArgumentException if no is outside 1 to EXTENDED_INFO_COUNT
+     */
+    public final void writeExtendedInfo(final int no, final String val) {
+        switch (no) {
+            case 1:
+                extendedInfo01 = val;
+                break;
+            case 2:
+                extendedInfo02 = val;
+                break;
+            case 3:
+                extendedInfo03 = val;
+                break;
+            case 4:
+                extendedInfo04 = val;
+                break;
+            case 5:
+                extendedInfo05 = val;
+                break;
+            case 6:
+                extendedInfo06 = val;
+                break;
+            case 7:
+                extendedInfo07 = val;
+                break;
+            case 8:
+                extendedInfo08 = val;
+                break;
+            case 9:
+                extendedInfo09 = val;
+                break;
+            case 10:
+                extendedInfo10 = val;
+                break;
+            default:
+                throw invalidExtendedInfoNo(no);
+        }
+    }
+
+    /**
+     * Returns all extended info slots in slot order, index 0 holding extendedInfo01. Unset slots
+     * appear as null, so the list always has EXTENDED_INFO_COUNT elements. The list is a snapshot
+     * that cannot be modified; later setter calls do not change it.
+     *
+     * @return the extended info values in slot order
+     */
+    public final List<String> listExtendedInfo() {
+        return Collections.unmodifiableList(Arrays.asList(extendedInfo01, extendedInfo02,
+                extendedInfo03, extendedInfo04, extendedInfo05, extendedInfo06, extendedInfo07,
+                extendedInfo08, extendedInfo09, extendedInfo10));
+    }
+
+    /**
      * The locale code is stored verbatim; this class does not select or filter rows by it.
      */
     @Override
@@ -471,4 +580,13 @@
         this.activityDefNameTransit = val;
     }
 
+    /**
+     * Builds the exception for a slot number outside 1 to EXTENDED_INFO_COUNT, so reading and
+     * writing report the same message.
+     */
+    private static IllegalArgumentException invalidExtendedInfoNo(final int no) {
+        return new IllegalArgumentException(
+                "extended info number must be between 1 and " + EXTENDED_INFO_COUNT + ": " + no);
+    }
+
 }
